The day view shows tracked locations as a list and as numbered markers, but the two halves are not connected. Tapping a row does nothing, and tapping a marker leaves the list where it is, so with many points it is tedious to find out where an entry was recorded or which row a marker stands for. Tapping a row should bring that point into close view on the map with its details open, even if the map is still loading. Tapping a marker should bring its row into view, alongside what a marker tap does already.

The screen holds the same points twice. The detail maps go to OneViewMapAdapter and from there to data_recycler, and onMapReady walks listLatLong and mapArrayList by the same index to place markers. So the data needed to go from a row to its point already exists, but nothing uses it after the initial drawing. The end of onCreate only sets the adapter, with no item listener after it, and the Marker returned by addMarker is thrown away on the spot.

The effect is easiest to see with numbers. Take three kept points, so rows 0, 1 and 2 and markers whose titles start with "1.", "2." and "3.". Once the map has loaded, the camera rests on the third point at zoom level 10. Tapping row 0 under the present code changes nothing: the user has to pan around, guess which marker is the first one, and tap it to read its title. At zoom 10 a day's points within one town probably sit almost on top of each other, which makes the guessing worse.

With the change, tapping row 0 animates the camera to listLatLong.get(0) at zoom 15 and opens the info window of the first marker, the one titled "1." followed by its date, time and address. In the other direction, tapping the marker titled "3." moves the list to row 2. Nothing about the initial picture differs as long as the user taps nothing: same markers, same titles, same red line, same resting camera.

The parallel index is the natural link, because the file already relies on it. I keep the markers in a third list, filled inside the existing loop, so index j means the same point in all three. An alternative is to rebuild the link from the marker title by parsing the number in front of the dot. That would tie behaviour to display text, and any later change of the title format would quietly break it. Matching on coordinates is no better, since a device that stays put can plausibly report the same position twice.

For the reverse lookup I use indexOf on the marker list. The Maps library defines equality of markers by identity on the map, so two markers at identical coordinates are still told apart. The scan is linear, but it runs once per tap over one day's points, so an extra map from marker to index would not earn its keep. If the marker is somehow unknown, the index is -1 and the list simply stays where it is.

Timing needs care. The list is filled in onCreate, while the map arrives later through getMapAsync, so a user on a slow connection can tap a row before any marker exists. Ignoring that tap would look like a broken list, and reading the marker list at that moment would throw. So the row position is remembered in pendingPosition, and the end of onMapReady shows it. If several rows are tapped early, the last one wins, which is what the user would expect. After it has been shown, the field goes back to NO_POINT.

The map field is only assigned after the loop and the polyline, once every marker is in place. That makes a null check on it sufficient: a non-null map implies a complete marker list. The map callback and list clicks both arrive on the main thread, so no tap can slip in halfway through the loop. The comment on the camera says that the final view rests on the last kept point at zoom level 10, and that no longer holds when a row was tapped early, so its wording has to follow.

The zoom deserves a deliberate choice. Merely recentring would leave the user at level 10, where neighbouring points are hard to separate, so I want a closer level, and 15 is roughly street level. Always forcing 15 would annoy someone who has already pinched in to 18, because each tap would throw them back out. Taking the larger of the current zoom and 15 handles both: from 10 the map goes to 15, from 18 it stays at 18. It also covers the early tap, where the starting zoom animation may not have got anywhere yet.

For marker taps I return false from the listener. That tells the library to go on with its default behaviour, which centres the marker and opens its info window, so that part of the screen stays as users know it. Returning true would mean rebuilding that behaviour by hand. On the list side I use setSelection rather than a smooth scroll: it puts the row at the top of the list wherever there is enough content below it, so the user can tell which row is meant. Near the end of the list the row is only brought into view.

One thing still has to be checked outside this class. A ListView only reports item clicks when the row itself receives them, so if the rows built by OneViewMapAdapter contain focusable children such as buttons, those would swallow the tap. A row made of plain text views probably poses no problem. The position passed to the listener also matches the list index, provided the adapter keeps the order of mapArrayList.

Callers are unaffected. OneViewCalenderAdapter and OneViewCalenderViewActivity start this activity through an intent that names the class, and neither the class name nor the extras it expects change. With no kept points the list is empty, so there is no row to tap, no marker to tap and no pending position, and the map opens as it does now.

A test should pin down the row-to-marker pairing with at least three points, two of them at the same coordinates, and check that each row opens the marker with its own number. It should cover a tap before the map is ready, expecting that point rather than the last one to end up in view. A tap at zoom 18 should leave the zoom alone, and one at 10 should end at 15. Finally, a marker tap should both move the list and still open the info window.

@@ -4,12 +4,16 @@
  * coordinates. It fills two parallel lists: the coordinates, and a matching map of display fields
  * for each point. The detail list feeds OneViewMapAdapter right away, while onMapReady later walks
  * the same two lists by index to place numbered markers and draw a red route line. Both lists must
- * therefore stay the same length and in the same order.
+ * therefore stay the same length and in the same order. The markers are kept in a third list in
+ * that order too, so that tapping a row shows its point on the map and tapping a marker brings its
+ * row into view.
  */
 package pritalor.msell.oneview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -40,6 +45,19 @@
     ArrayList<HashMap<String,String>> mapArrayList;
     OneViewMapAdapter oneViewMapAdapter;
     private ArrayList<OneViewMapModel> trackingMapArrayList;
+    /** Smallest zoom level used when a single point is shown after a tap on its row. */
+    private static final float POINT_ZOOM = 15;
+    /** Value of pendingPosition while no row is waiting for the map. */
+    private static final int NO_POINT = -1;
+    /**
+     * Markers of the kept points. Index j here belongs to the same point as index j in
+     * listLatLong. The list is empty until the map is ready.
+     */
+    private final List<Marker> markerList = new ArrayList<>();
+    /** The map with all its markers placed, or null while it is still loading. */
+    private GoogleMap trackingMap;
+    /** Last row tapped while the map was still loading, or NO_POINT. */
+    private int pendingPosition = NO_POINT;
 
 
     @Override
@@ -98,6 +116,28 @@
         mapFragment.getMapAsync(OneViewMapActivity.this);
         oneViewMapAdapter = new OneViewMapAdapter(OneViewMapActivity.this, mapArrayList);
         data_recycler.setAdapter(oneViewMapAdapter);
+        // Row positions match the indexes of listLatLong and markerList.
+        data_recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPointOnMap(position);
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the point of the given list row and opens the info window of its marker.
+     * While the map is still loading, the row is only remembered and onMapReady shows it later.
+     */
+    private void showPointOnMap(int position) {
+        if (trackingMap == null) {
+            pendingPosition = position;
+            return;
+        }
+        // Zooms in when needed but never out, so a closer view chosen by the user is kept.
+        float zoom = Math.max(trackingMap.getCameraPosition().zoom, POINT_ZOOM);
+        trackingMap.animateCamera(CameraUpdateFactory.newLatLngZoom(listLatLong.get(position), zoom));
+        markerList.get(position).showInfoWindow();
     }
 
     /**
@@ -118,10 +158,11 @@
 
         for (int j = 0; j < listLatLong.size(); j++) {
             polylineOptions.add(listLatLong.get(j));
-            googleMap.addMarker(new MarkerOptions().position(listLatLong.get(j)).title((i + 1) + "." + mapArrayList.get(j).get("date") + mapArrayList.get(j).get("time") + mapArrayList.get(j).get("address")));
+            markerList.add(googleMap.addMarker(new MarkerOptions().position(listLatLong.get(j)).title((i + 1) + "." + mapArrayList.get(j).get("date") + mapArrayList.get(j).get("time") + mapArrayList.get(j).get("address"))));
 
             // The camera is recentred on every point in turn, so the final view rests on the last
-            // kept point at zoom level 10. With no points, the camera is not moved.
+            // kept point at zoom level 10, unless a row was tapped while the map was loading. With
+            // no points, the camera is not moved.
             CameraUpdate center = CameraUpdateFactory.newLatLng(listLatLong.get(j));
             CameraUpdate zoom = CameraUpdateFactory.zoomTo((float) 10);
             googleMap.moveCamera(center);
@@ -134,5 +175,25 @@
                 .width(8)
                 .color(Color.RED));
 
+        // Tapping a marker brings its row into view in the list. Returning false keeps the default
+        // behaviour, which centres the marker and opens its info window.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = markerList.indexOf(marker);
+                if (position >= 0) {
+                    data_recycler.setSelection(position);
+                }
+                return false;
+            }
+        });
+
+        // Set only now, so a non-null map means that every marker is in place.
+        trackingMap = googleMap;
+        if (pendingPosition != NO_POINT) {
+            showPointOnMap(pendingPosition);
+            pendingPosition = NO_POINT;
+        }
+
     }
 }
